An attachment that has a URL but no name comes back with a null or empty name, so whoever lists attachments has nothing to label it with, although the URL usually ends in the file name. Such an attachment should report that file name, and should compare, hash and print accordingly. Names that were set, and attachments whose URL holds no file name, must stay as they are.

Today getAccessoryName returns the accessoryName field untouched. When only the URL is filled in, the caller receives null, or an empty string if that is what was set, even though the same bean holds a URL that normally names the file. DycUccQryBatchDealOrderDetailRspBO carries a list of these beans in fileAnnexList, so an unnamed entry probably ends up as a blank label for whoever reads that response.

I want the fallback in the getter rather than in the setters. The setters are independent and may be called in either order, so filling the name in setAccessoryUrl would be undone by a later setAccessoryName(null), and a name derived from a first URL would go stale once a second one is set. Working it out on read avoids both problems and leaves the stored fields, and therefore the serialized form, as they are. A non-empty stored name always wins. If the URL yields nothing, the getter hands back the stored value itself, so null stays null and an empty string stays empty.

The file name is whatever follows the last slash of the path, once a query or fragment is cut off. With accessoryUrl "/annex/offer.pdf?v=2" and a null name, the getter gives null now and will give "offer.pdf". With "/annex/" and a null name it gives null both before and after, because nothing follows the last slash. A URL with a scheme and a host but no path must not report the host as a file name, so the search for a path starts after the "://". A bare string without any slash may just as well be an opaque key, so I leave that case unnamed. Percent escapes stay as written: decoding could fail on malformed input, and a getter is a poor place for that failure.

Equality and the hash work on what the getters return, so they follow the new value. An unnamed bean with the URL above becomes equal to one with the same URL and the explicit name "offer.pdf", and the two hash alike. I accept that, since every reader sees the same pair in both. The comment on equals says that null against any string is unequal, which no longer holds for a null name field, and the one on hashCode speaks of a null field giving 43, so both need rewording. The worked example there survives: URL "a" has no slash, so its null name still gives 156 and then 9247. The printed form should show the derived name as well.

A test should pin down the derived name for null and for empty names, the precedence of an explicit name, the query and fragment cut, and the cases that stay unnamed: null URL, trailing slash, host only and no slash. It should also check that the unnamed and the explicitly named bean are equal with equal hashes. Whether any caller relies on a null name to detect unnamed attachments still has to be checked.

@@ -21,8 +21,26 @@
         return this.accessoryUrl;
     }
 
+    /**
+     * The name that was set or, when that is null or empty, the file name at the end of the URL. If
+     * the URL holds no file name either, the value that was set is returned as it is.
+     */
     public String getAccessoryName() {
-        return this.accessoryName;
+        if (this.accessoryName != null && !this.accessoryName.isEmpty()) return this.accessoryName;
+        final String fileName = fileNameInUrl(this.accessoryUrl);
+        return fileName.isEmpty() ? this.accessoryName : fileName;
+    }
+
+    /**
+     * Text after the last slash of the path, without query or fragment and with percent escapes
+     * left as they are. Empty when there is no such text, as for a URL that ends at its host.
+     */
+    private static String fileNameInUrl(final String url) {
+        if (url == null) return "";
+        final String path = url.split("[?#]", 2)[0];
+        final int scheme = path.indexOf("://");
+        final int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setAccessoryUrl(final String accessoryUrl) {
@@ -34,8 +52,9 @@
     }
 
     /**
-     * Both strings must match exactly, case included. Two beans whose fields are both null are
-     * equal, while null against any string is not.
+     * Both strings must match exactly, case included, as the getters return them, so an unset name
+     * counts as the file name taken from the URL. Two beans whose fields are both null are equal,
+     * while null from a getter against any string is not.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,9 +77,9 @@
     }
 
     /**
-     * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 when it
-     * is null. For example, URL "a" (hash 97) with a null name gives 156, then 9247; with both
-     * fields null it gives 6061.
+     * Starts at 1 and, for each getter, multiplies by 59 and adds the hash of what it returns, or
+     * 43 when that is null. For example, URL "a" (hash 97, no file name in it) with a null name
+     * gives 156, then 9247; with both fields null it gives 6061.
      */
     public int hashCode() {
         final int PRIME = 59;
